The recharge invoice list lets users tick records one by one or all at once, but it never tells the screen when the selection changes. The screen can only query the selection map, so it has no simple way to keep a "select all" box in step after single ticks. It also cannot show how many records are picked or what their invoice amounts add up to. The adapter should report each selection change with the selected count, whether every row is ticked, and the summed invoice amount of the selection. It should also expose those last two values on demand.

Today the adapter keeps selection in two places: the is_seletor flag on each UserInvoiceModel, which convert reads to draw each checkbox, and integerMap, keyed by record id. setChecked flips one record's flag and adds it to or removes it from the map. setAllChecked clears the map, sets every flag and, for true, refills the map. Both finish with notifyDataSetChanged so the rows redraw. Nothing else happens. The adapter has no way to push news of a change outward.

From what I know of the program, the fragment drives the adapter with setChecked on a row click and with setAllChecked(true) or setAllChecked(false). Before opening the invoice screen it checks getIntegerMap().size() == 0. So the only signal the screen has is to pull the live map at the moment it needs it. Anything that should track the selection as it changes, such as a select-all box, a count or a running total, has to re-derive that state by hand after each call.

I want the adapter to own this, because it is the one place that knows when the selection changed and what it now holds. I will add a small listener interface nested in the adapter. Its single callback takes the selected count, whether all rows are checked, and the summed amount as a BigDecimal. A setter installs the listener, and a private dispatch method calls it when one is set. setChecked and setAllChecked each call the dispatch right after their notifyDataSetChanged. With no listener installed, the dispatch does nothing and both methods behave exactly as they do now.

The code hints at another route: let the fragment keep polling getIntegerMap() and compute the rest itself. I reject that because the "all checked" answer is subtle. The comment on integerMap already notes that two records with the same id collapse to one map entry. So the map size cannot be compared against getData().size() to decide whether everything is ticked. The fragment would have to walk the rows' flags anyway. That logic belongs next to the flags. For that reason isAllChecked becomes a public method that walks getData() and returns true only when the list is non-empty and every row's isIs_seletor is true. An empty list answers false, so a select-all box would not show ticked over nothing.

The selected amount sums over integerMap.values(), not over the flagged rows. The map is what the fragment hands to the invoice screen, so the total shown matches what will actually be submitted. When two rows share an id, only the surviving map entry counts. That is the same record set that would be invoiced. I use BigDecimal rather than double so that sums like 12.50 plus 30 come out as 42.50 and not a binary approximation. The amount is bound with setText, so it is most likely a string. To avoid depending on its exact type, I pass it through String.valueOf and trim it before building the BigDecimal. An amount that does not parse throws NumberFormatException. I catch that, log it with LogUtils in the same style as the existing map log, and leave that record out of the sum. One malformed amount should not break the screen. A null string becomes "null" under String.valueOf and takes the same path.

Take two rows: id 5 with amount "12.50" and id 7 with amount "30". Today, clicking id 5 sets its flag, puts it in the map and redraws, and the screen hears nothing. After the change, the same click also calls the listener with a count of 1, allChecked false and an amount of 12.50. A following setAllChecked(true) leaves the map with both entries and reports a count of 2, allChecked true and an amount of 42.50. setAllChecked(false) reports 0, false and 0.

The duplicate case shows why isAllChecked reads the flags. Take two rows that both carry id 5, with amounts "10" and "20". setAllChecked(true) leaves one map entry, the later row, because put overwrites. The callback then gets a count of 1, allChecked true and an amount of 20. A size comparison would have answered false there even though every checkbox is ticked.

One gap remains, and I accept it. getIntegerMap still returns the live map, and the fragment clears it directly through that reference in one place. Such an edit bypasses setChecked and setAllChecked, so no callback fires, and the flags on the models stay as they were. I will not change the return value, since callers rely on getting the live map and editing it. Instead I will mend the comment on getIntegerMap to say that changes made through it are not reported to the listener. I will also extend the class header comment to describe the new reporting.

Nothing existing changes shape. The constructor, setChecked, setAllChecked and getIntegerMap keep their signatures and their effects on the flags and the map. The map log line in setAllChecked stays where it is and says the same thing. The only new import is java.math.BigDecimal. Every existing call still compiles and gets the same result.

A test should pin several behaviours. A single toggle reports a count of 1 and the parsed amount. Toggling the same record twice reports 0 and zero. setAllChecked(true) on a non-empty list reports allChecked true with the summed amount. The same call on an empty list reports allChecked false. Rows sharing an id report all-checked while the count and amount cover only the surviving entry. An unparseable amount is skipped rather than thrown. It is also worth checking that the callback runs after notifyDataSetChanged and only when a listener is set.

@@ -2,7 +2,8 @@
  * Binds invoice-eligible recharge records as checkable rows and tracks which records are selected.
  * Selection is kept twice, as the is_seletor flag on each model and as integerMap keyed by record
  * id, and setChecked and setAllChecked keep the two in step. Both then call notifyDataSetChanged
- * so convert redraws every checkbox from the flag.
+ * so convert redraws every checkbox from the flag, and then tell an installed selection listener
+ * the selected count, whether every row is checked and the summed invoice amount of the selection.
  */
 package com.lanlatix.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanlatix.app.model.UserInvoiceModel;
 import com.lanlatix.app.widget.SpecView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,15 @@
      */
     private Map<Integer,UserInvoiceModel> integerMap = new HashMap<>();
     private Context context ;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every toggle and every select-all or clear-all, with the number of selected
+     * records, whether every row is checked and the summed invoice amount of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked, BigDecimal selectedAmount);
+    }
 
     public RechargeServiceAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -73,14 +84,58 @@
 
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the live map, so the caller's reads reflect later toggles and the caller's edits
-     * change the adapter's selection.
+     * change the adapter's selection. Changes made through the returned map are not reported to
+     * the selection listener.
      */
     public Map<Integer,UserInvoiceModel> getIntegerMap() {
         return integerMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. Reads the flags rather than the
+     * map size, because records sharing an id leave fewer map entries than rows.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (UserInvoiceModel model : getData()) {
+            if (!model.isIs_seletor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the invoice amounts of the records in the map, which is the selection handed on for
+     * invoicing. An amount that does not parse as a number is left out of the sum.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserInvoiceModel model : integerMap.values()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(model.getInvoice_amount()).trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.d("无法解析的开票金额：" + model.getInvoice_amount());
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(integerMap.size(), isAllChecked(), getSelectedAmount());
+        }
     }
 
     /**
@@ -99,5 +154,6 @@
         }
         LogUtils.d("Map集合数据："+integerMap.toString()+"Map大小："+integerMap.size());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
